Every timer setting that matters to the watch is saved alone: changing the recording length, the prealert switch, minutes and text, and the end code means five separate store writes and five watch pushes. In between, the watch receives mixtures of old and new values, such as a 20-minute recording with a prealert of 30 minutes. Callers should be able to save any selection of these values, including the watch switch, together: one store write, then the observable states, then at most one push carrying the final values. Saving a single setting must keep working exactly as today.

The six setters concerned here are setWatchEnabled, setDefaultRecordingMinutes, setTimerEndInfo, setPrealertEnabled, setPrealertInfo and setPrealertMinutes. Each one has the same shape: load, normalize unless the value is a boolean, open an editor on preferences, put one value, apply, update one state, and then call syncWatch. The only variation in the last step is setWatchEnabled, which pushes when the flag is turned on and not when it is turned off.

That shape is fine for one value and poor for several. syncWatch always sends all five alert values as the states hold them at that moment: recording minutes, prealert switch, prealert minutes, prealert text and end code. A caller that wants to change two of them has no choice but to call two setters, so the first push carries one new value next to an old one.

Take a recording length of 50 and a prealert of 30 minutes, to be changed to 20 and 5. Under the present lines setDefaultRecordingMinutes(context, 20) stores 20, updates its state and pushes 20 with a prealert of 30, a pair in which the warning is longer than the whole recording. Then setPrealertMinutes(context, 5) stores 5 and pushes 20 with 5. That is two applies and two pushes, and the first push describes a timer nobody asked for. Calling them in the other order avoids this particular pair, but no caller should have to work out a safe order.

What I want is a small object that collects values and saves them together. With it the same change is one apply holding both keys, then both state updates, then a single push of 20 and 5. I call the entry point changeTimer and the object TimerChanges, with one method per value and a final save.

The obvious alternative is a single method taking all five values. I do not like it: a caller that changes two of them would have to read the other three back and write them again, and a row of ints, booleans and strings is easy to get out of order. Another option is a begin and end pair around the existing setters that holds back the push. That needs shared static state, it still writes the store once per value, and a forgotten end call would silence the watch for good. A collecting object has neither problem, because nothing happens until save runs.

I also do not want two ways of saving the same key. If the setters kept their own bodies, the 1–600 range, the 1–60 range and the blank end code rule would each exist twice and could drift apart. So the six setters become one-line callers of the collecting object, and the rules move into it along with their comments. The signatures stay as they are.

In the object, each field is null until its method is called, and null means the value is left alone. Booleans and ints are therefore boxed. A caller that gives the same value twice gets the last one, which is the natural reading. Calling save with nothing collected loads the settings, applies an empty edit and pushes nothing; that is harmless and not worth a special branch.

Order inside save matters and I keep what the setters do now: ensureLoaded first, then the store, then the states, then the push. For several values this means all keys go out in one apply before any state changes, and every state has changed before syncWatch reads them. PreferenceWatcher also sets states from stored values, so the explicit updates should keep coming after the apply, as they do at present. The present setters tolerate preferences being null and still update the state, and I keep that too by returning early from the store step only.

The end code has a wrinkle I must not smooth over by accident. setTimerEndInfo stores the filtered text as it is, even when it is blank, and uses ENDE only for the state. If the filtered text is empty, the present lines put an empty string under timer_end_info and the safe code for ENDE into the state, and the new lines do the same. One could argue that the store should hold ENDE as well, but that changes saved data and is a separate question. setPrealertInfo has no such fallback, and I do not add one.

The recording length carries another detail: its write also removes timer_preset_1, timer_preset_2, timer_preset_3 and last_start_minutes in the same edit. That cleanup belongs to the recording length alone, so it sits inside the branch for that value. Changing only the prealert minutes leaves those keys untouched, just as it does now.

The push condition has to reproduce six setters in one expression. Any of the five alert values being present leads to a push, whatever the watch switch says, because the present setters do not check it. The watch switch on its own leads to a push only when it is being set to true. So switching the watch off together with a new prealert length still sends one push, which is what the two separate calls do today. I leave that rule alone, since a caller may depend on it.

Clamping and filtering happen when a value is handed over, not in save. For prealert minutes of 75 the present setter stores 60 and publishes 60, and the new path does the same because the collected value is already 60. The one shift is that clamping and filtering of text now run before ensureLoaded rather than after it. The filter only receives the text, so this probably makes no difference, though I would check that filterValidLetters does not rely on loaded settings. A null context or null text still fails through the getClass idiom before anything is loaded or written.

Two comments become wrong and need mending. The file header says that setters of alert values finish with syncWatch, and the comment on syncWatch says that setters call it after updating their own state. Both should now point at TimerChanges, which updates every changed state before the push. syncWatch itself stays public and unchanged, because something elsewhere may call it directly.

Tests should pin down the combined case first: from 50 and 30, saving 20 and 5 together gives one apply and one push with both new values. Next, each of the six setters should store, publish and push what it does now, including a prealert of 75 saved as 60, a recording length of 900 saved as 600, a blank end code stored blank but published through ENDE, and no push when the watch is only switched off. Last, a save that leaves out the recording length should not touch the preset keys, and values that were never given should keep both their stored and their published value.

@@ -4,8 +4,9 @@
  * opens the store once, migrates and drops legacy keys, copies every stored value (normalized and
  * range-checked) into the states, and registers a change watcher. Each setter calls ensureLoaded,
  * writes its normalized value to the store, then updates the matching state, so observers see the
- * value that was saved. Setters that change timer alert values finish with syncWatch, which pushes
- * the current recording length, prealert settings and end code in one call.
+ * value that was saved. The watch switch and the timer alert values are saved through TimerChanges,
+ * which takes one or several of them, writes them in a single edit and finishes with at most one
+ * syncWatch, which pushes the current recording length, prealert settings and end code in one call.
  */
 package unnamed;
 
@@ -257,28 +258,15 @@
     }
 
     public static void setWatchEnabled(Context context, boolean enabled) {
+        changeTimer(context).withWatchEnabled(enabled).save();
+    }
+
+    public static void setWatchVibrateOnly(Context context, boolean enabled) {
         context.getClass();
         ensureLoaded(context);
         PreferenceStore preferenceStore = preferences;
         if (preferenceStore != null) {
             PreferenceEditorStore edit = (PreferenceEditorStore) preferenceStore.edit();
-            edit.putBoolean("watch_enabled", enabled);
-            edit.apply();
-        }
-        mutableWatchEnabled.update(null, Boolean.valueOf(enabled));
-        // Pushes the current timer values to the watch only when enabling; disabling just stores
-        // the flag.
-        if (enabled) {
-            syncWatch(context);
-        }
-    }
-
-    public static void setWatchVibrateOnly(Context context, boolean enabled) {
-        context.getClass();
-        ensureLoaded(context);
-        PreferenceStore preferenceStore = preferences;
-        if (preferenceStore != null) {
-            PreferenceEditorStore edit = (PreferenceEditorStore) preferenceStore.edit();
             edit.putBoolean("watch_vibrate_only", enabled);
             edit.apply();
         }
@@ -287,8 +275,8 @@
 
     /**
      * Reads the five states as they stand and does not call ensureLoaded, so before loading it
-     * pushes the static defaults. Setters here call it after updating their own state, so the push
-     * already contains the new value.
+     * pushes the static defaults. TimerChanges calls it after updating every changed state, so the
+     * push already contains all the new values.
      */
     public static void syncWatch(Context context) {
         WatchSync.push(context, ((Number) mutableDefaultRecordingMinutes.getValue()).intValue(), (Boolean) mutablePrealertEnabled.getValue(), ((Number) mutablePrealertMinutes.getValue()).intValue(), (String) mutablePrealertInfo.getValue(), (String) mutableTimerEndInfo.getValue());
@@ -351,26 +339,7 @@
     }
 
     public static void setDefaultRecordingMinutes(Context context, int minutes) {
-        context.getClass();
-        ensureLoaded(context);
-        // Same 1–600 range as loading, e.g. 0 becomes 1 and 900 becomes 600.
-        int clamped = CollectionUtils.coerceIn(minutes, 1, 600);
-        PreferenceStore preferenceStore = preferences;
-        if (preferenceStore != null) {
-            PreferenceEditorStore preferenceEditorStore = (PreferenceEditorStore) preferenceStore.edit();
-            preferenceEditorStore.putInt("default_recording_minutes", clamped);
-            // Legacy preset keys are cleared again in the same edit, so a later load can never
-            // fold them back in.
-            preferenceEditorStore.remove("timer_preset_1");
-            preferenceEditorStore.remove("timer_preset_2");
-            preferenceEditorStore.remove("timer_preset_3");
-            preferenceEditorStore.remove("last_start_minutes");
-            preferenceEditorStore.apply();
-        }
-        mutableDefaultRecordingMinutes.update(null, Integer.valueOf(clamped));
-        // Pushes to the watch whatever the watchEnabled state is, because syncWatch does not check
-        // it.
-        syncWatch(context);
+        changeTimer(context).withDefaultRecordingMinutes(minutes).save();
     }
 
     public static void setDesktopReportGeneration(Context context, boolean enabled, boolean confirmChoice) {
@@ -422,26 +391,7 @@
     }
 
     public static void setTimerEndInfo(Context context, String str) {
-        context.getClass();
-        str.getClass();
-        ensureLoaded(context);
-        String normalized = MorseCode.filterValidLetters(str);
-        PreferenceStore preferenceStore = preferences;
-        if (preferenceStore != null) {
-            PreferenceEditorStore edit = (PreferenceEditorStore) preferenceStore.edit();
-            // The store keeps the normalized text as given; the ENDE fallback below applies only
-            // to the state.
-            edit.putString("timer_end_info", normalized);
-            edit.apply();
-        }
-        if (StringUtils.isBlank(normalized)) {
-            normalized = "ENDE";
-        }
-        // The state holds the safe code rather than the raw text, and this code is what syncWatch
-        // sends.
-        String safeCode = MorseCode.toSafeCode(normalized);
-        mutableTimerEndInfo.update(null, safeCode);
-        syncWatch(context);
+        changeTimer(context).withTimerEndInfo(str).save();
     }
 
     public static void setTimerEndSound(Context context, String str) {
@@ -472,48 +422,157 @@
     }
 
     public static void setPrealertEnabled(Context context, boolean enabled) {
-        context.getClass();
-        ensureLoaded(context);
-        PreferenceStore preferenceStore = preferences;
-        if (preferenceStore != null) {
-            PreferenceEditorStore edit = (PreferenceEditorStore) preferenceStore.edit();
-            edit.putBoolean("timer_prealert_enabled", enabled);
-            edit.apply();
-        }
-        mutablePrealertEnabled.update(null, Boolean.valueOf(enabled));
-        syncWatch(context);
+        changeTimer(context).withPrealertEnabled(enabled).save();
     }
 
     public static void setPrealertInfo(Context context, String str) {
-        context.getClass();
-        str.getClass();
-        ensureLoaded(context);
-        String normalized = MorseCode.filterValidLetters(str);
-        PreferenceStore preferenceStore = preferences;
-        if (preferenceStore != null) {
-            PreferenceEditorStore edit = (PreferenceEditorStore) preferenceStore.edit();
-            edit.putString("timer_prealert_info", normalized);
-            edit.apply();
-        }
-        // Converted to a safe code before it reaches the state and the watch push that follows.
-        String safeCode = MorseCode.toSafeCode(normalized);
-        mutablePrealertInfo.update(null, safeCode);
-        syncWatch(context);
+        changeTimer(context).withPrealertInfo(str).save();
     }
 
     public static void setPrealertMinutes(Context context, int minutes) {
-        context.getClass();
-        ensureLoaded(context);
-        // Clamped to 1–60 as at load time, e.g. 75 is saved as 60.
-        int clamped = CollectionUtils.coerceIn(minutes, 1, 60);
-        PreferenceStore preferenceStore = preferences;
-        if (preferenceStore != null) {
-            PreferenceEditorStore edit = (PreferenceEditorStore) preferenceStore.edit();
-            edit.putInt("timer_prealert_minutes", clamped);
-            edit.apply();
-        }
-        mutablePrealertMinutes.update(null, Integer.valueOf(clamped));
-        syncWatch(context);
+        changeTimer(context).withPrealertMinutes(minutes).save();
+    }
+
+    /**
+     * Starts a set of timer changes that are saved together. Nothing is stored, published or sent
+     * to the watch until save is called on the result.
+     */
+    public static TimerChanges changeTimer(Context context) {
+        context.getClass();
+        return new TimerChanges(context);
+    }
+
+    /**
+     * Collects the watch switch and the timer alert values and saves them in one go. A value that
+     * was never given stays as it is; when one is given twice, the last call wins.
+     */
+    public static final class TimerChanges {
+        private final Context context;
+        // Null in any of these fields means the value is left alone.
+        private Boolean newWatchEnabled;
+        private Integer newRecordingMinutes;
+        private Boolean newPrealertEnabled;
+        private Integer newPrealertMinutes;
+        private String newPrealertInfo;
+        private String newTimerEndInfo;
+
+        private TimerChanges(Context context) {
+            this.context = context;
+        }
+
+        public TimerChanges withWatchEnabled(boolean enabled) {
+            newWatchEnabled = Boolean.valueOf(enabled);
+            return this;
+        }
+
+        public TimerChanges withDefaultRecordingMinutes(int minutes) {
+            // Same 1–600 range as loading, e.g. 0 becomes 1 and 900 becomes 600.
+            newRecordingMinutes = Integer.valueOf(CollectionUtils.coerceIn(minutes, 1, 600));
+            return this;
+        }
+
+        public TimerChanges withPrealertEnabled(boolean enabled) {
+            newPrealertEnabled = Boolean.valueOf(enabled);
+            return this;
+        }
+
+        public TimerChanges withPrealertMinutes(int minutes) {
+            // Clamped to 1–60 as at load time, e.g. 75 is saved as 60.
+            newPrealertMinutes = Integer.valueOf(CollectionUtils.coerceIn(minutes, 1, 60));
+            return this;
+        }
+
+        public TimerChanges withPrealertInfo(String str) {
+            str.getClass();
+            newPrealertInfo = MorseCode.filterValidLetters(str);
+            return this;
+        }
+
+        public TimerChanges withTimerEndInfo(String str) {
+            str.getClass();
+            newTimerEndInfo = MorseCode.filterValidLetters(str);
+            return this;
+        }
+
+        /**
+         * Writes every given value in a single edit, then updates the matching states, then pushes
+         * to the watch at most once.
+         */
+        public void save() {
+            ensureLoaded(context);
+            writeStore();
+            updateStates();
+            if (needsWatchPush()) {
+                syncWatch(context);
+            }
+        }
+
+        private void writeStore() {
+            PreferenceStore preferenceStore = preferences;
+            if (preferenceStore == null) {
+                return;
+            }
+            PreferenceEditorStore edit = (PreferenceEditorStore) preferenceStore.edit();
+            if (newWatchEnabled != null) {
+                edit.putBoolean("watch_enabled", newWatchEnabled.booleanValue());
+            }
+            if (newRecordingMinutes != null) {
+                edit.putInt("default_recording_minutes", newRecordingMinutes.intValue());
+                // Legacy preset keys are cleared again in the same edit, so a later load can never
+                // fold them back in.
+                edit.remove("timer_preset_1");
+                edit.remove("timer_preset_2");
+                edit.remove("timer_preset_3");
+                edit.remove("last_start_minutes");
+            }
+            if (newPrealertEnabled != null) {
+                edit.putBoolean("timer_prealert_enabled", newPrealertEnabled.booleanValue());
+            }
+            if (newPrealertMinutes != null) {
+                edit.putInt("timer_prealert_minutes", newPrealertMinutes.intValue());
+            }
+            if (newPrealertInfo != null) {
+                edit.putString("timer_prealert_info", newPrealertInfo);
+            }
+            if (newTimerEndInfo != null) {
+                // The store keeps the filtered text even when it is blank; the ENDE fallback in
+                // updateStates applies only to the state.
+                edit.putString("timer_end_info", newTimerEndInfo);
+            }
+            edit.apply();
+        }
+
+        private void updateStates() {
+            if (newWatchEnabled != null) {
+                mutableWatchEnabled.update(null, newWatchEnabled);
+            }
+            if (newRecordingMinutes != null) {
+                mutableDefaultRecordingMinutes.update(null, newRecordingMinutes);
+            }
+            if (newPrealertEnabled != null) {
+                mutablePrealertEnabled.update(null, newPrealertEnabled);
+            }
+            if (newPrealertMinutes != null) {
+                mutablePrealertMinutes.update(null, newPrealertMinutes);
+            }
+            // Both texts reach their states as safe codes, and these codes are what syncWatch
+            // sends.
+            if (newPrealertInfo != null) {
+                mutablePrealertInfo.update(null, MorseCode.toSafeCode(newPrealertInfo));
+            }
+            if (newTimerEndInfo != null) {
+                String endText = StringUtils.isBlank(newTimerEndInfo) ? "ENDE" : newTimerEndInfo;
+                mutableTimerEndInfo.update(null, MorseCode.toSafeCode(endText));
+            }
+        }
+
+        // Alert values are pushed whatever the watch switch says; the switch itself causes a push
+        // only when it is turned on.
+        private boolean needsWatchPush() {
+            return newRecordingMinutes != null || newPrealertEnabled != null
+                    || newPrealertMinutes != null || newPrealertInfo != null
+                    || newTimerEndInfo != null || Boolean.TRUE.equals(newWatchEnabled);
+        }
     }
 
     /**
